On the form trial screen, the date text field and the expandable date field cannot hold different dates. A date picked from either one is written to both, and the due date message appears on the expandable field even when the other was tapped. The picker is also always built on today's date, so correcting a date means starting over. Each field should keep its own date, reopen the picker on it, or on today when empty, and remember it when the screen is recreated. Only the expandable field's own pick should show the message, and tapping while a picker is open should do nothing.

The screen has two date fields and one picker. The wiring builds a single DatePickerDialog from today's Jalali year, month and day, and all three triggers call show on that one instance under the same tag. Nothing records which trigger fired, so by the time onDateSet runs, the activity knows the date but not the field it was meant for.

onDateSet settles that ambiguity by writing everywhere. It puts the same text into expireDate and into the edit text of expanded_field, then sets message_paya_due_date as an error on the expandable field without any condition. For a screen meant to exercise form widgets this is a poor trial, because the two fields can never be seen holding different values.

Take a concrete case. I tap the first field and pick year 1398, zero-based month 4, day 12. Under the present code the string 1398-5-12 goes through TextUtil.toPersian and lands in both fields, and the expandable one also gets its error message although I never touched it. If I then open the expandable field and pick 1398, month 0, day 3, both fields change to the text for 1398-1-3 and the first choice is lost.

With the new code the first pick changes only expireDate and leaves the expandable field and its message alone. The second pick writes 1398-1-3 to the expandable field and sets the message there, while the first field still reads 1398-5-12. Tapping the first field again builds a picker from 1398, 4 and 12, the values picked for it earlier.

The heart of the change is remembering who asked. A boolean, pickingExpanded, is set just before the picker is shown and read in onDateSet. I prefer a flag to two separate listener objects because the activity itself is already passed to newInstance in both listener positions, and keeping that call shape means I rely on nothing new in the picker library. A boolean is also safer to save than a view id, since it does not depend on generated resource numbers.

The second part is the starting date. The existing arguments to newInstance are fixed when the wiring runs, so a shared instance cannot be told to start from a particular field's date through that call. I could look for a setter on the dialog, but I would be guessing at its behaviour. Building a dialog at each opening uses only the factory call already there, and it has a small side benefit: today is worked out at the tap, not once when the screen is wired, so a screen left open past midnight does not offer yesterday.

Each field's date is kept as three integers in the form the picker delivers them: year, zero-based month, day. I do not want to parse the date back out of the displayed text, because that text has been through TextUtil.toPersian and carries a month with one added. Storing the raw values means the month goes back into newInstance on the same base it came out of onDateSet, and the plus one stays purely a matter of display.

A stored date can go stale if the field's text is emptied by something other than the picker, which is probably possible for the expandable field. The remembered integers would then disagree with what the user sees. So when opening, I trust the stored date only if the field still has text in it; an empty field starts from today. That check sits at the single point where the value matters, which is simpler than a text watcher whose only purpose would be to reset an array.

Creating a new dialog per opening raises a question the shared instance did not. Two quick taps could now put two pickers on top of each other, whereas showing the same fragment twice probably fails with an exception. Neither is acceptable. Before opening, the code runs any pending fragment transactions and then looks for a fragment under DATEPICKER_TAG; if one is there it returns. Running the pending work first matters because show only queues its transaction, so a lookup alone could miss a dialog requested a moment earlier. The check also comes before pickingExpanded is assigned, so an ignored tap cannot redirect the result of the picker that is already open.

Recreation needs attention as well, because the dates now live in activity fields. The platform's EditText normally restores its own text, so without further work a rotated screen could show a date yet open the picker on today. I therefore save both arrays and the flag in onSaveInstanceState and read them back in onCreate. An array for a field that has no date is null, which a Bundle stores and returns as null, so that case needs no special handling. If the inner field of the expandable widget does not restore its text, the empty-field rule takes over and the picker starts from today, which still agrees with what is on screen.

There is one limit I want to be honest about. If the activity is recreated while a picker is open, the fragment manager brings that dialog back by itself, and whether it finds its listeners again depends on the picker library and still has to be checked. Saving the flag means that if it does call onDateSet, the date goes to the right field. I am not trying to reattach listeners here.

The three triggers stay where they are and each makes one call that says which field it serves. The expand callback and the direct tap on an expanded field both pass true, and the date text field passes false. The order of expanding first and then opening the picker is unchanged, as is the error text itself. A small lookup method returns the view for either field, so opening and writing cannot disagree about which view they mean. The comment at the top of the file describes one shared dialog and a date written to both fields, so it has to be reworded too.

A test should pin down the separation first: pick through one field, then assert that the other field's text is untouched, in both directions. It should also assert that the due date message shows up only after a pick for the expandable field. After that it should reopen a field that has 1398, 4, 12 stored and check those are the starting values, then empty the text and check that today's Jalali date is used.

Two more cases deserve coverage. Asking for the picker twice in a row should leave exactly one fragment under the tag, and a date picked afterwards should go to the field that asked first. Recreating the activity after both fields have been filled should keep two distinct starting dates, which guards against the saved keys being mixed up.

@@ -1,8 +1,10 @@
 /*
  * A trial screen that exercises form widgets: a date text field, an expandable MaterialTextField,
  * animated title dots and a masked field with a currency watcher. All wiring happens in a runnable
- * 100 ms after setupView. Every trigger opens one shared DatePickerDialog, and onDateSet writes
- * the picked date to both fields and sets an error message on the expandable one.
+ * 100 ms after setupView. Each date field keeps its own date: its triggers open a DatePickerDialog
+ * on that date, or on today when the field is empty, and onDateSet writes the picked date only to
+ * the field that asked for it. A pick for the expandable field also sets an error message on it.
+ * The picked dates are kept when the activity is recreated.
  */
 package com.talvetia.mbank.forms;
 
@@ -33,6 +35,16 @@
     public static final String DATEPICKER_TAG = "datepicker";
     private static final String FRAGMENT_LIST_TRANSACTION = "TRANSACTION_LIST";
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+    private static final String STATE_PICKING_EXPANDED = "picking_expanded";
+    private static final String STATE_EXPIRE_DATE = "expire_date";
+    private static final String STATE_EXPANDED_DATE = "expanded_date";
+
+    // True while the picker works for the expandable field, false for the date text field.
+    private boolean pickingExpanded;
+    // Picked dates as year, zero-based month and day, the way the picker hands them over;
+    // null until a date is picked.
+    private int[] expireDate;
+    private int[] expandedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,20 @@
 
         setContentView(R.layout.layout_test);
         coloredStatus(R.color.colorActionBar);
+
+        if (savedInstanceState != null) {
+            pickingExpanded = savedInstanceState.getBoolean(STATE_PICKING_EXPANDED);
+            expireDate = savedInstanceState.getIntArray(STATE_EXPIRE_DATE);
+            expandedDate = savedInstanceState.getIntArray(STATE_EXPANDED_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_EXPANDED, pickingExpanded);
+        outState.putIntArray(STATE_EXPIRE_DATE, expireDate);
+        outState.putIntArray(STATE_EXPANDED_DATE, expandedDate);
     }
 
     @Override
@@ -55,16 +81,10 @@
                 // TYPE_NULL keeps the soft keyboard away, so a tap opens the date picker instead
                 // of starting text entry.
                 t.setInputType(InputType.TYPE_NULL);
-                // the date picker opens on today's Jalali date
-                final JalaliCalendar calendar = new JalaliCalendar();
-                // One dialog instance is created here and reused by all three triggers under the
-                // same tag.
-                final DatePickerDialog dateDialog = DatePickerDialog.newInstance(TestActivity.this, TestActivity.this,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 t.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dateDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+                        openDatePicker(false);
                     }
                 });
                 t.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -90,7 +110,7 @@
                     @Override
                     public void expand(boolean expand) {
                         if(expand){
-                            dateDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+                            openDatePicker(true);
                         }
                     }
                 });
@@ -102,7 +122,7 @@
                         if (!materialTextField.isExpanded()) {
                             materialTextField.toggle();
                         } else {
-                            dateDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+                            openDatePicker(true);
                         }
                     }
                 });
@@ -123,13 +143,47 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        EditText t = (EditText)findViewById(R.id.expireDate);
+        int[] picked = new int[]{year, month, day};
+        if (pickingExpanded) {
+            expandedDate = picked;
+        } else {
+            expireDate = picked;
+        }
         // The picker's month is zero-based, so one is added: month 0 becomes 1, giving year-1-day
         // before TextUtil.toPersian runs on it.
-        t.setText(TextUtil.toPersian( year + "-" + (month + 1) + "-" + day));
-        ((MaterialTextField) findViewById(R.id.expanded_field)).getEditText().setText(TextUtil.toPersian( year + "-" + (month + 1) + "-" + day));
-        ((MaterialTextField) findViewById(R.id.expanded_field)).setError(getString(R.string.message_paya_due_date));
+        dateField(pickingExpanded).setText(TextUtil.toPersian( year + "-" + (month + 1) + "-" + day));
+        if (pickingExpanded) {
+            ((MaterialTextField) findViewById(R.id.expanded_field)).setError(getString(R.string.message_paya_due_date));
+        }
+    }
 
+    /** Opens the picker for one of the two date fields, on the date that field holds. */
+    private void openDatePicker(boolean forExpanded) {
+        // show() only queues its transaction, so pending ones run first; otherwise a quick second
+        // tap would not find the dialog and would stack another one on top.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG) != null) {
+            return;
+        }
+
+        pickingExpanded = forExpanded;
+        int[] start = forExpanded ? expandedDate : expireDate;
+        // An emptied field no longer stands for its last date, so it starts from today's Jalali
+        // date like one that was never filled.
+        if (start == null || dateField(forExpanded).getText().length() == 0) {
+            JalaliCalendar today = new JalaliCalendar();
+            start = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+        DatePickerDialog dateDialog = DatePickerDialog.newInstance(TestActivity.this, TestActivity.this,
+                start[0], start[1], start[2]);
+        dateDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+    }
+
+    private TextView dateField(boolean expanded) {
+        if (expanded) {
+            return ((MaterialTextField) findViewById(R.id.expanded_field)).getEditText();
+        }
+        return (TextView)findViewById(R.id.expireDate);
     }
 
     @Override
